The tests for the prize-claim form cover refusals too loosely. The winner's words are only compared after the last bad case, so a form that stored them on an earlier refusal would pass. A hint could also be read from a dialog left over from the previous submit. Nothing shows that a winner who gets a hint can fix the mistake on the same form and still claim the prize. Each refusal should be checked fully on its own, blank name, phone and address should be covered, and a corrected claim should be followed through to the server.

The bad-field test submits the form five times and after each submit compares the text of the latest dialog with the expected hint. That pins the wording, but little else about a refusal. Four of the five cases type the words "Hi", and the only look at what was kept is the closing assertNotEquals, which asks whether the stored words are "Hi & bye". So the first four refusals are never checked for side effects at all.

Take the short phone as an example, "1380000000" with the words "Hi". Suppose the form raised the phone hint but had already saved the words. Under the present lines the hint matches, the test moves on, and the final comparison sees "Hi", which is not "Hi & bye", so it passes. What I want is for the stored words to be read before the submit and again after it, and to be equal. With that, the same faulty form fails on the very first case that saves "Hi" over something else.

The second weakness is in how the hint is read. dialogMessage takes whatever ShadowDialog.getLatestDialog returns, and its comment says it must be called right after a refused submit. Nothing enforces that the submit was in fact refused. Today this is masked because each of the five cases expects a different string resource, so a leftover dialog would normally carry the wrong text. It stops being masked as soon as two neighbouring cases expect the same hint.

I do want such neighbours, because blank fields are the most ordinary mistake on a form and none of the cases tries one. An empty name followed by "L" both expect HintInputNickname. If the form refused the empty name but accepted "L", the old way of checking would read the dialog from the empty name and report success. Counting the shown dialogs before and after the submit settles it: the count has to go up by exactly one, and only then is the text worth comparing.

I prefer the count to comparing dialog instances. If the form reuses one dialog object and shows it again, an identity check would fail for no good reason, while the list from ShadowDialog.getShownDialogs should still grow with every show. Clearing the recorded dialogs between cases would also work, but it throws away state that other checks may want, and counting only reads.

All of this belongs in one helper, assertRefused, which takes the form, the hint resource and the typed values, submits through fill, and then checks the dialog count, the text and the stored words. The alternative is to repeat three assertions after every fill, which makes eight cases long and invites someone to leave one out. The helper has to be an instance method, since it uses ctx to reach ConfigManager. fill and dialogMessage stay as they are, static and with the same parameters, so any neighbouring test that calls them is unaffected.

For the blank cases I expect the same hints as for the too-short values. A one-character name and a one-character address are refused today, so an empty one is very probably refused by the same condition, and an empty phone is likewise not eleven digits. I stay away from cases whose answer I can only guess, such as an ampersand in the address, a twelve-digit phone or two bad fields at once, because those depend on the form's own order of checks and on input limits that would still have to be checked.

The missing scenario is the one a real winner meets: a hint, a correction, and a successful claim. The present claim test sends a valid form at the first attempt, and the bad-field test never sends a valid one. A form that could no longer send a valid claim after its first hint, or that sent the refused values in place of the corrected ones, would get past both. So I add a test that is refused for a ten-digit phone, then fills in the same activity with valid values and waits for the report.

In that test every value I can vary differs between the two attempts. The refused one has "1380000000", "1 Lake Road" and the words "Too soon"; the corrected one has "13800000001", "2 Lake Road" and "Second try". The server record must hold the corrected receiver, phone and address, and the stored words must be "Second try". Had I reused the same address and words, the test could not tell, for those two fields, a form that reread them from one that kept the first submit. The post code is "100000" both times because fill fixes it, and that is acceptable here since the post code is not what is being corrected.

Reaching the form as a winner takes a login, last week's catch, a sponsor, the ranking and a wait for the award button. Two tests now need that path, so I let it become openRankingAsWinner, which returns the week screen. I return the week screen rather than the form because the first test still needs it later to refresh and read the words. The wait for the toast and the comparison with the server's record are shared in the same way through assertClaimed, with the four fields still read in the order userName, tel, addr, postCode. In the first test the stored words are then compared after the server record instead of before it, which makes no difference to what is demanded.

There is a limit I accept. The refusal helper does not ask the server whether a claim exists, because what prizeClaim gives for a player without one still has to be checked, and I do not want to build on a guess. The old remark "nothing kept or sent" promises more than its assertion proves, so it should go. The correction test narrows the gap only in part: it proves that the corrected claim is what the server ends up with, not that nothing was sent earlier, since a later claim could replace an earlier one.

The closing check against "Hi & bye" stays, although the helper now makes the stronger comparison for that case too; it is cheap and states the intent plainly. The opening comment has to describe three tests instead of two, and the comment on fill has to say that both claim tests rely on the fixed post code. No production behaviour changes; if a new case fails, that points at the form and should be looked at there rather than softened here.

@@ -2,9 +2,10 @@
  * Tests the prize-claim form that a weekly winner fills in. The first test goes from the main
  * screen through the week ranking to the form, then checks the toast, the words kept in
  * ConfigManager, the server's record of the claim and the words the week screen shows after a
- * refresh. The second test builds the form on its own and submits it with one bad field at a time,
- * checking which hint the dialog shows. Both tests use fill, which types all five fields and taps
- * OK, and dialogMessage, which reads the text of the latest dialog.
+ * refresh. The second test has a claim refused, corrects it on the same form and checks that the
+ * server holds the corrected one. The third test builds the form on its own and submits it with one
+ * bad field at a time. All tests use fill, which types all five fields and taps OK; submits that
+ * must fail go through assertRefused, which checks the hint and that the words were not kept.
  */
 package velnelia.fishgame.ui.week;
 
@@ -34,7 +35,7 @@
 
 public class WinnerInfoActivityTest extends AppTest {
 	/**
-	 * The post code is always "100000", so the server check at the end of the first test expects
+	 * The post code is always "100000", so the server checks in both claim tests expect
 	 * that value; each call overwrites every field, so one bad case never carries over to the
 	 * next.
 	 */
@@ -55,8 +56,32 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
 	}
 
-	@Test
-	public void aWinnerClaimsThePrizeAndTheWordsShowOnTheWeekScreen() {
+	/** Submits a claim that the form must turn down with the given hint, keeping nothing of it. */
+	private void assertRefused(WinnerInfoActivity info, int hint, String name, String tel, String addr, String words) {
+		String kept = ConfigManager.getInstance(ctx).getWinnerWords();
+		int shown = ShadowDialog.getShownDialogs().size();
+		fill(info, name, tel, addr, words);
+		// Without the count, a dialog left over from the previous case could pass for this one's.
+		assertEquals("dialogs shown", shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(info.getString(hint), dialogMessage());
+		assertEquals("the kept words", kept, ConfigManager.getInstance(ctx).getWinnerWords());
+	}
+
+	/** Waits for the report of a claim, then checks name, phone, address and post code. */
+	private void assertClaimed(WinnerInfoActivity info, String... fields) {
+		// The expected toast is the two strings joined with nothing between them.
+		String sent = info.getString(R.string.AcceptPrize) + info.getString(R.string.Success);
+		// The report reaches the server and comes back asynchronously, so the test waits for the
+		// toast.
+		waitFor("the report", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
+		// the server keeps where the prize goes
+		JSONObject claim = server.prizeClaim(WeekActivityTest.LAST_WEEK, ConfigManager.getInstance(ctx).getUserId());
+		assertEquals(Arrays.asList(fields),
+				Stream.of("userName", "tel", "addr", "postCode").map(claim::getString).collect(Collectors.toList()));
+	}
+
+	/** Logs in a player who won last week and opens the ranking, with the award button showing. */
+	private WeekActivity openRankingAsWinner() {
 		// The player has to be logged in before last week's data is set up, since the claim is
 		// filed under ConfigManager's user id.
 		MainActivity main = launchMain();
@@ -69,21 +94,17 @@
 		// The award button appears only after the ranking loads, so the test polls instead of
 		// tapping at once.
 		waitFor("the award button", () -> week.findViewById(R.id.btn_get_award).getVisibility() == View.VISIBLE);
+		return week;
+	}
+
+	@Test
+	public void aWinnerClaimsThePrizeAndTheWordsShowOnTheWeekScreen() {
+		WeekActivity week = openRankingAsWinner();
 		WeekActivityTest.tap(week.findViewById(R.id.btn_get_award));
 		WinnerInfoActivity info = started(week, WinnerInfoActivity.class);
 		fill(info, "Li Lei", "13800000000", "1 Lake Road", "Thanks, lake!");
-		// The expected toast is the two strings joined with nothing between them.
-		String sent = info.getString(R.string.AcceptPrize) + info.getString(R.string.Success);
-		// The report reaches the server and comes back asynchronously, so the test waits for the
-		// toast.
-		waitFor("the report", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
+		assertClaimed(info, "Li Lei", "13800000000", "1 Lake Road", "100000");
 		assertEquals("Thanks, lake!", ConfigManager.getInstance(ctx).getWinnerWords());
-		// the server keeps where the prize goes
-		JSONObject claim = server.prizeClaim(WeekActivityTest.LAST_WEEK, ConfigManager.getInstance(ctx).getUserId());
-		// The four claim fields are read in this order and compared with what fill typed, plus
-		// fill's fixed post code.
-		assertEquals(Arrays.asList("Li Lei", "13800000000", "1 Lake Road", "100000"),
-				Stream.of("userName", "tel", "addr", "postCode").map(claim::getString).collect(Collectors.toList()));
 
 		// The refresh makes the week screen reload, which is when the saved words appear in
 		// txtWords1.
@@ -93,29 +114,38 @@
 	}
 
 	@Test
+	public void aRefusedClaimCanBeCorrectedOnTheSameForm() {
+		WeekActivity week = openRankingAsWinner();
+		WeekActivityTest.tap(week.findViewById(R.id.btn_get_award));
+		WinnerInfoActivity info = started(week, WinnerInfoActivity.class);
+		assertRefused(info, R.string.HintInputPhone, "Li Lei", "1380000000", "1 Lake Road", "Too soon");
+		// Every value differs from the refused claim, so nothing of that one can pass for this.
+		fill(info, "Winner", "13800000001", "2 Lake Road", "Second try");
+		assertClaimed(info, "Winner", "13800000001", "2 Lake Road", "100000");
+		assertEquals("Second try", ConfigManager.getInstance(ctx).getWinnerWords());
+	}
+
+	@Test
 	public void winnerInfoNeedsNamePhoneAndAddressAndNoAmpersand() {
 		// The main activity is launched only so the app is set up; the form below is built without
 		// the week screen.
 		launchMain();
 		WinnerInfoActivity info = Robolectric.buildActivity(WinnerInfoActivity.class).setup().get();
 		// Each case below starts from the valid set "Li Lei", "13800000000", "1 Lake Road" and
-		// changes one field; here the name is a single character.
-		fill(info, "L", "13800000000", "1 Lake Road", "Hi");
-		assertEquals(info.getString(R.string.HintInputNickname), dialogMessage());
-		// The phone has ten digits instead of eleven.
-		fill(info, "Li Lei", "1380000000", "1 Lake Road", "Hi");
-		assertEquals(info.getString(R.string.HintInputPhone), dialogMessage());
-		// The address is a single character.
-		fill(info, "Li Lei", "13800000000", "1", "Hi");
-		assertEquals(info.getString(R.string.HintInputAddress), dialogMessage());
+		// changes one field; here the name is empty, then a single character.
+		assertRefused(info, R.string.HintInputNickname, "", "13800000000", "1 Lake Road", "Hi");
+		assertRefused(info, R.string.HintInputNickname, "L", "13800000000", "1 Lake Road", "Hi");
+		// The phone is empty, then has ten digits instead of eleven.
+		assertRefused(info, R.string.HintInputPhone, "Li Lei", "", "1 Lake Road", "Hi");
+		assertRefused(info, R.string.HintInputPhone, "Li Lei", "1380000000", "1 Lake Road", "Hi");
+		// The address is empty, then a single character.
+		assertRefused(info, R.string.HintInputAddress, "Li Lei", "13800000000", "", "Hi");
+		assertRefused(info, R.string.HintInputAddress, "Li Lei", "13800000000", "1", "Hi");
 		// An ampersand in the receiver's name gives its own error, not the name hint.
-		fill(info, "Li & Lei", "13800000000", "1 Lake Road", "Hi");
-		assertEquals(info.getString(R.string.HintReceiverError), dialogMessage());
-		fill(info, "Li Lei", "13800000000", "1 Lake Road", "Hi & bye");
+		assertRefused(info, R.string.HintReceiverError, "Li & Lei", "13800000000", "1 Lake Road", "Hi");
+		assertRefused(info, R.string.HintSpeechError, "Li Lei", "13800000000", "1 Lake Road", "Hi & bye");
 		// Because every case was refused, "Hi & bye" must never have been stored as the winner's
 		// words.
-		assertEquals(info.getString(R.string.HintSpeechError), dialogMessage());
-		// nothing kept or sent
 		assertNotEquals("Hi & bye", ConfigManager.getInstance(ctx).getWinnerWords());
 	}
 }
